When loading more search results fails, the next pull skips the failed page, so some matching terminals never appear. After a failed refresh, the next pull fetches a page that is already listed. After an abnormal server answer, the refresh or load-more animation also never ends. A failed load should end its animation, and the next pull should continue right after the rows already shown.

The cause is that `pageIndex` does two jobs. It is the number sent with the request, and it is also the only memory of how far the list has got. `onLoadmore` advances it with `pageIndex++` before the request goes out, and a refresh resets it to 0, so it moves whether or not any rows arrive. The handling of a good answer adds `tb.datas` to `terminals` without recording which page those rows came from, so after a failure nothing says where to resume.

Two examples show it. With page 0 listed, a pull sends page 1. If that fails, `pageIndex` stays at 1, the next pull sends 2, and page 1 is lost without any sign. With pages 0 and 1 listed, a refresh sets `pageIndex` to 0. If the refresh fails and the old rows stay, the next pull sends 1 and appends rows that are already there. If I record the last page that really delivered rows, the first case has 0 recorded and sends 1 again. The second still has 1 recorded and sends 2.

Decrementing `pageIndex` on failure looks smaller, but it only covers load-more. After a failed refresh the value is 0 and the earlier position is already gone, so there is nothing to step back to. Working the page out from the row count would depend on every page being full. I prefer a separate `loadedPage`, set right after the rows are added, with `onLoadmore` computing its page from it. A new search is the remaining case, because a number recorded for the previous keyword must not carry over. A search probably empties `terminals` before it sends its request, so treating an empty list as "start at page 0" covers that. It also means that when the very first request fails, a pull fetches page 0 and not page 1.

The branch for any other result code needs attention too. It shows the toast and blanks the hint but never tells `refreshLayout` that the operation is over. The layout then most likely keeps its loading state and accepts no further pull, which would make the corrected page number useless there. Finishing with `false` whichever of the two animations is running fits, since no rows came. The toast and the cleared hint stay as they are. The transport error path probably ends its animations already, which I still want to confirm.

Tests should pin down the `page` value that is sent: a failed load-more followed by another pull repeats the same number, and a failed refresh over two loaded pages is followed by 2. A new search that fails is followed by 0, and a normal run still goes 0, 1, 2. An unknown result code should leave neither animation running. I record `pageIndex` when the answer arrives, so this assumes requests do not overlap. The loading view probably ensures that, but it is worth checking. The screens that open this one pass nothing related to paging, so they are unaffected.

@@ -74,10 +74,15 @@
      */
     private var keyword = ""
     /**
-     * Zero-based page sent as "page"; reset to 0 on each new search or refresh, and increased by
-     * one on each load-more.
+     * Zero-based page sent as "page"; reset to 0 on each new search or refresh, and set to the
+     * page after loadedPage on each load-more.
      */
     private var pageIndex = 0
+    /**
+     * Last page whose rows were added to terminals; a failed request leaves it unchanged, so the
+     * next load-more continues after the rows on screen. Meaningless while terminals is empty.
+     */
+    private var loadedPage = 0
     private var terNumber = 0
 
     private lateinit var prefsHelper: PreferenceStore
@@ -334,6 +339,8 @@
                                 binding.refreshLayout.finishLoadmore()
                             }
                             terminals.addAll(tb.datas)
+                            // Only a page that really arrived moves the paging position.
+                            loadedPage = pageIndex
                             // The count is the number of rows loaded so far, not a server total.
                             binding.hintText.text = "共找到" + terminals.size + "台相关设备"
                             adapter!!.notifyDataSetChanged()
@@ -357,7 +364,15 @@
                             }
                         }
                         else -> {
-                            // Any other result code clears the hint text.
+                            // Any other result code counts as a failed load: the running
+                            // animation is ended as failed, so the user can pull again, and the
+                            // hint text is cleared.
+                            if (binding.refreshLayout.isLoading) {
+                                binding.refreshLayout.finishLoadmore(false)
+                            }
+                            if (binding.refreshLayout.isRefreshing) {
+                                binding.refreshLayout.finishRefresh(false)
+                            }
                             showToast("数据异常")
                             binding.hintText.text = ""
                         }
@@ -483,9 +498,10 @@
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Load-more requests the next page; on an empty page the response disables
-                // load-more and the index stays advanced.
-                pageIndex++
+                // Load-more requests the page after the last one loaded, so a failed page is
+                // requested again; with no rows yet it starts from page 0. On an empty page the
+                // response disables load-more.
+                pageIndex = if (terminals.isEmpty()) 0 else loadedPage + 1
                 loadTerminals(keyword)
             }
         })
